The simulated EGM can only answer the host in one fixed way. Every host request gets the built-in reply, or an empty message if it has no case. A test therefore cannot make the EGM refuse a command or hand back a different response, and cannot check how the host copes with either.

Tests also see only the command names, never the requests themselves. The host's startup queries arrive on their own connections, so tests have no clean way to wait for them. Tests need to script replies per command, reject commands with an error code, wait for requests and inspect them.

Once goOnline has run, the simulated EGM answers the host from a small local HTTP server. Each request is parsed into a G2sMessage and passed to answer. answer appends the qualified name (class.command) to received and then switches on the bare command name. Status and profile queries get replies built from the same device objects the EGM uses for its own commands. Log queries and getStorageInfo get empty lists, getDescriptor gets a descriptor list, and anything else gets G2sMessages.emptyMessage. No test can influence any of this. The answer for getGameConfigStatus is always built from gameConfig.getStatus(), and no command ever comes back with an error. The only way to exercise a host's error handling on its outbound queries would be to change the shared switch, and that would affect every test.

The second gap is observation. received is a list of strings, so a test can check that the host asked for storage.getStorageInfo. It cannot check what the request carried, such as device ids or attributes. The parsed G2sMessage exists inside answer and is thrown away. The requests also come in on the server's own handler thread, after the host has seen commsOnLine. A test that checks received straight after goOnline relies on the host having finished its startup queries before the reply to commsOnLine came back. Where that holds, the test only passes by accident of timing. A test that wants to be robust has no way to wait short of sleeping.

I want one coherent extension of the EGM's host-facing side covering three things. The first is scripted replies keyed by the same class.command strings that received already uses. The second is a refusal helper that produces an error reply. The third is waiting for requests, with the parsed requests kept alongside the names.

For scripted replies I keep a ConcurrentHashMap from qualified command to a Function<G2sMessage, String>. answer consults it after recording the request and before the switch. A scripted entry replaces the built-in answer for that command only, and the default branch and every other case behave as today. I key on the qualified name rather than the bare command name the switch uses. Two classes could share a command name, and tests already speak in qualified names when they compare against received. A function of the request is more flexible than a fixed string, because a reply can echo something from the request. Most tests, though, will want to send a response command built from a device, like the built-in cases do. So an overload takes an AbstractG2SCommand and sends it through the existing xml helper, with hostId "1" and this EGM's id. The two overloads cannot be ambiguous, since a lambda cannot target an abstract class.

A plain map of replies is still a maintenance trap if a test writes "getGameConfigStatus" without the class part, because the key would silently never match. So every method that takes a qualified command runs it through a small check. The check requires a dot that is neither the first nor the last character, throws IllegalArgumentException otherwise, and returns the class part. Something like "gameConfig." or ".get" is rejected at the call, not discovered later as a test that never sees its reply.

For refusals I need an error message shaped like a real EGM's: the request's class element for device 1 carrying an errorCode attribute. The file already builds one envelope by hand in communications, with hostId 1, this EGM's id, and a class element with deviceId 1. I turn that into a general envelope method that takes the class name, extra class attributes and the inner command. communications then delegates to it with "communications", no extra attributes and the command. The string it produces stays character for character the same. For commsOnLine with location L it is still the g2sMessage and g2sBody wrapper around "<g2s:communications g2s:deviceId='1'>" followed by the commsOnLine element and the closing tags. commsOnLine and the descriptor reply therefore send exactly what they send today. A refusal such as refuse("gameConfig.enterGameChangeMode", "TEST_ERROR") yields a body holding "<g2s:gameConfig g2s:deviceId='1' g2s:errorCode='TEST_ERROR'></g2s:gameConfig>". That is the same attribute the file's own errorCode helper reads from the class element, probably through W3CUtils handling the g2s prefix as it does for replies from the host. The class name comes from the qualified command at scripting time, so the lambda does not depend on a class-name accessor on G2sMessage that I would have to assume.

For waiting I add a plain monitor object. answer records the request while holding it, appending the name to received and the parsed message to a new requests list, then calls notifyAll. Appending both lists under the one lock keeps their indexes aligned even if a server executor ever ran handlers concurrently. awaitRequest can then find the first index of a name in received and return requests at the same index. awaitReceived waits until received holds at least count entries and returns a copy, so a later arrival cannot change what the test is comparing. Both share a helper that computes the time left from a deadline. When no time is left it throws an AssertionError listing everything received so far; otherwise it waits that long on the monitor. The loop re-checks after every wake-up, so spurious wake-ups and notifications for unrelated requests are harmless. I use AssertionError directly rather than JUnit's fail, because the compiler then knows the helper does not return normally in that case, and a test runner reports it just like a failed assert.

A clearReceived method empties both lists under the same lock. A test can then check the startup queries, clear, trigger something on the host, and check only the second wave without slicing the list by hand. clearReplies does the same for the scripted map, returning every command to its built-in answer.

On ordering, the request is recorded and waiters are woken before the reply is computed and written. A test released by awaitRequest therefore knows the host has sent the request, but not that it has the reply yet. I note this in the comment rather than moving the notification after the write. Moving it would mean hooking into the exchange after answer returns, and requests that fail while replying would then never be recorded. The existing comment already promises that recording happens before dispatch, so commands that reach the default branch are listed. I extend that sentence to cover scripted commands. I also update the class comment at the top of the file, which today says answer records each request in received and replies using the device objects. That is now only the fallback when no reply is scripted.

There are some edge cases. A scripted function that throws ends the exchange without a response, because the handler writes nothing before answer returns. That is the test's own doing, and the host will see it as a broken connection, which may even be useful. awaitReceived with a count of 0 or less returns at once with a copy of the current list. A timeout of 0 fails at once if the condition does not already hold, because the time left is not positive. received keeps its type and order, so existing comparisons against it behave as before. I leave the switch alone, including the comment that unknown commands get an empty message rather than an error. That stays true unless a test asks otherwise.

The new imports are ArrayList for the copy, ConcurrentHashMap for the reply map and Function for the scripted replies. All come from the standard library.

A test should pin down several behaviours. After goOnline, awaitReceived with the number of startup queries returns the expected names in order. awaitRequest for "storage.getStorageInfo" returns a message whose getQualifiedCommandName equals that string. A scripted GameConfigGameConfigStatus is what the host stores for the EGM. refuse on a startup query leaves the host still handling the remaining queries. A malformed name such as "getGameConfigStatus" makes replyTo throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Simulates one EGM talking to a running host over HTTP. Commands are serialized with this EGM's
  * id and posted to the fixed host URL. ask also fails the test on an errorCode reply and parses
  * the reply against SCHEMA. goOnline starts a local server whose handler passes each host request
- * to answer, which records it in received and replies using the same device objects the EGM uses
- * for its own commands. data builds interface values as dynamic proxies, so tests need not write
- * full implementations.
+ * to answer, which records it in received and requests and wakes any test waiting for it. It then
+ * sends the reply a test scripted for that class.command, if any, or else replies using the same
+ * device objects the EGM uses for its own commands. data builds interface values as dynamic
+ * proxies, so tests need not write full implementations.
  */
 package com.dravidor.g2s.smarthost;
 
@@ -43,11 +44,14 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.w3c.dom.Element;
 
@@ -86,6 +90,15 @@
   final GTKStorageDevice storage = new GTKStorageDevice(SCHEMA, LOG, DeviceId.ONE, HOST);
   /** The host's requests, as class.command, in the order they came. */
   final List<String> received = new CopyOnWriteArrayList<>();
+  /** The host's requests as parsed messages; the entry at each index matches the name in received. */
+  final List<G2sMessage> requests = new CopyOnWriteArrayList<>();
+  /**
+   * Replies scripted by tests, keyed by class.command. A scripted reply takes the place of the
+   * built-in answer for that command until it is replaced or cleared.
+   */
+  private final Map<String, Function<G2sMessage, String>> scripted = new ConcurrentHashMap<>();
+  /** Held while a request is recorded, and notified after, so tests can wait for host requests. */
+  private final Object arrivals = new Object();
   /**
    * Stays null until goOnline, which is why close checks it.
    */
@@ -166,10 +179,107 @@
     }
   }
 
+  /**
+   * Scripts the reply to one host request, named as class.command in the form received uses, such
+   * as "gameConfig.getGameConfigStatus". The function gets the parsed request and returns the whole
+   * message to send back, in place of the built-in answer, until it is replaced or cleared.
+   */
+  void replyTo(final String qualifiedCommand, final Function<G2sMessage, String> reply) {
+    className(qualifiedCommand);
+    scripted.put(qualifiedCommand, reply);
+  }
+
+  /** Scripts a fixed response command, serialized like the built-in answers with hostId 1 and this EGM's id. */
+  void replyTo(final String qualifiedCommand, final AbstractG2SCommand response) {
+    replyTo(qualifiedCommand, request -> xml(response));
+  }
+
+  /**
+   * Scripts a refusal: the reply holds only the request's class element for device 1, carrying the
+   * given errorCode, so the host sees the command fail as it would on a real EGM.
+   */
+  void refuse(final String qualifiedCommand, final String errorCode) {
+    final String className = className(qualifiedCommand);
+    replyTo(qualifiedCommand, request -> envelope(className, " g2s:errorCode='" + errorCode + "'", ""));
+  }
+
+  /** Drops every scripted reply, so each request gets its built-in answer again. */
+  void clearReplies() {
+    scripted.clear();
+  }
+
+  /**
+   * Waits until the host has sent at least count requests; returns a copy of received at that
+   * point. Fails with the requests seen so far once timeoutMillis pass. A request counts as soon as
+   * it is recorded, which is before its reply is written.
+   */
+  List<String> awaitReceived(final int count, final long timeoutMillis) throws InterruptedException {
+    final long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (arrivals) {
+      while (received.size() < count) {
+        waitForArrival(deadline, "at least " + count + " requests");
+      }
+      return new ArrayList<>(received);
+    }
+  }
+
+  /**
+   * Waits for the first request named class.command and returns it parsed, so a test can read what
+   * the host asked for. Fails with the requests seen so far once timeoutMillis pass.
+   */
+  G2sMessage awaitRequest(final String qualifiedCommand, final long timeoutMillis) throws InterruptedException {
+    className(qualifiedCommand);
+    final long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (arrivals) {
+      int index;
+      while ((index = received.indexOf(qualifiedCommand)) < 0) {
+        waitForArrival(deadline, qualifiedCommand);
+      }
+      return requests.get(index);
+    }
+  }
+
+  /** Forgets the requests received so far, so a later phase of a test can be checked on its own. */
+  void clearReceived() {
+    synchronized (arrivals) {
+      received.clear();
+      requests.clear();
+    }
+  }
+
+  private void waitForArrival(final long deadline, final String expected) throws InterruptedException {
+    // Called with arrivals held; wait releases it while the handler records the next request, and
+    // callers check their condition again after every wake-up.
+    final long left = deadline - System.currentTimeMillis();
+    if (left <= 0) {
+      throw new AssertionError("expected " + expected + " from the host, received " + received);
+    }
+    arrivals.wait(left);
+  }
+
+  /** The class part of class.command; a name without both parts is rejected. */
+  private static String className(final String qualifiedCommand) {
+    final int dot = qualifiedCommand.indexOf('.');
+    if (dot <= 0 || dot == qualifiedCommand.length() - 1) {
+      throw new IllegalArgumentException("expected class.command, got " + qualifiedCommand);
+    }
+    return qualifiedCommand.substring(0, dot);
+  }
+
   private String answer(final G2sMessage request) {
-    // The request is recorded before dispatch, so commands that reach the default branch are
-    // listed too.
-    received.add(request.getQualifiedCommandName());
+    // The request is recorded before dispatch, so commands that reach the default branch, or that
+    // have a scripted reply, are listed too. Both lists grow under arrivals, so their indexes match,
+    // and waiters are woken once the request is in both.
+    final String qualifiedCommand = request.getQualifiedCommandName();
+    synchronized (arrivals) {
+      received.add(qualifiedCommand);
+      requests.add(request);
+      arrivals.notifyAll();
+    }
+    final Function<G2sMessage, String> reply = scripted.get(qualifiedCommand);
+    if (reply != null) {
+      return reply.apply(request);
+    }
     final LogStatusImpl logStatus = new LogStatusImpl(3, 2);
     // Logs are answered as empty and statuses are built from the device state. enterGameChangeMode
     // gets the same reply as getGameChangeModeStatus, and any other command gets an empty message
@@ -216,11 +326,19 @@
   }
 
   private String communications(final String command) {
+    return envelope("communications", "", command);
+  }
+
+  /**
+   * A hand-built message holding one class element for device 1. classAttributes, if not empty,
+   * starts with a space and is written inside that element's start tag.
+   */
+  private String envelope(final String className, final String classAttributes, final String command) {
     // The envelope is built by hand with hostId 1, this EGM's id and device id 1. Its namespace
     // URI comes from the schema's base namespace.
     return "<g2s:g2sMessage xmlns:g2s='" + SCHEMA.getNamespace("base").getNamespaceURI() + "'><g2s:g2sBody g2s:hostId='1'"
-        + " g2s:egmId='" + id + "'><g2s:communications g2s:deviceId='1'>" + command
-        + "</g2s:communications></g2s:g2sBody></g2s:g2sMessage>";
+        + " g2s:egmId='" + id + "'><g2s:" + className + " g2s:deviceId='1'" + classAttributes + ">" + command
+        + "</g2s:" + className + "></g2s:g2sBody></g2s:g2sMessage>";
   }
 
   /** A value of a binding interface: the named getters answer the given values, the others a default. */
